The app can tell whether it is in the background, but only when asked. Code that should stop a stream when the user leaves, refresh channels after a long absence, or hold a piece of work until the user is back has to keep polling the flag, and there is no record of how long the app has been away. Let other parts of the app be told when it goes to the background and when it returns, with the time spent away, and let them postpone work until the return. Rotation must not count as leaving, and the existing flag must keep its current answers.

The application class already knows the moment I care about. Its lifecycle listener watches activities start and stop, and two assignments record the result: `isBackground` becomes false when an activity starts while `foregroundCount` is zero or less, and true when a stop leaves that count at zero or less. Both are plain writes to a private static boolean. Apart from the counting and some log calls, nothing else happens at either moment, so the knowledge stays in the flag until somebody calls `isBackground()`.

That is a weak fit for an app that plays live channels. The main screen builds its media data source through this class, so there is probably a player holding a connection that should be released when the user leaves. A poll either runs on a timer, which is wasteful and late, or runs at the wrong time and misses a short absence altogether. An absence that begins and ends between two polls leaves no trace, because the flag is false again by the second one.

The flag also says nothing about duration. Coming back after five seconds and coming back after an hour look the same, yet the first probably needs only a resume while the second may justify reloading the channel list. I want the time away measured where the transition is detected, so that callers do not each keep a clock of their own.

I could let each interested screen use its own `onStop` and `onStart`. That does not answer the question, because one screen stopping is not the app leaving: moving from one activity to another stops the first while the second is on display, and a rotation stops and restarts the same one. The counting in the lifecycle listener exists to separate those cases, and the comment beside it walks through the rotation example. Reusing that decision is better than having screens repeat it, so I leave the counters and their conditions alone.

So both assignments go through one private method, `changeBackground`. It returns at once if the requested state is already the current one. This matters because the tests on `foregroundCount` use `<= 0` and can hold without a change of state. The very first start is the plainest case: the flag begins as false, the count is zero, and the branch runs although the app was never in the background. Without the early return, that launch would be announced as a return from nowhere.

Callers get an interface, `BackgroundListener`, with one method for each direction, and a pair of static methods to add and remove an implementation. I prefer two named methods to one method taking a boolean because only the return has a duration to report. The listeners sit in a `CopyOnWriteArrayList`. Changes are rare and iteration is short, and it allows a listener to remove itself while it is being called, which would break a plain list under a for-each loop. `addIfAbsent` keeps a screen that registers twice from being told twice.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the device corrects its date, which is common on a box that has just found the network, and `uptimeMillis()` stops during deep sleep, which is exactly when a long absence tends to happen. `backgroundMillis()` exposes the running figure and answers 0 in the foreground.

Postponed work is the third part. `runInForeground` runs a task immediately if the app is in the foreground and otherwise keeps it for the return. A caller could build that from a listener, but it would have to register, check the flag, run once and unregister, and it is easy to get one of those steps wrong. `cancelInForeground` is the companion for a screen that is destroyed before its task gets a chance to run.

Order on the return deserves care. The time away has to be read before the flag flips, since `backgroundMillis()` gives 0 afterwards. Then the flag becomes false, the listeners are called, and only then do the waiting tasks run, so a task finds whatever the listeners have restored. I take tasks off the front one at a time instead of iterating, which means a listener or an earlier task can still cancel a later one. A task that calls `runInForeground` again sees a false flag and runs the new work straight away, so the list cannot grow while it is emptied.

Take a concrete absence: the last started activity stops when the elapsed clock reads 100000, and an activity starts again at 145000. Today the flag turns true and then false, and that is all anyone can learn. With the new code `backgroundSince` is 100000, a call to `backgroundMillis()` at 130000 gives 30000, and every listener receives `onEnterBackground()` at the first moment and `onLeaveBackground(45000)` at the second. A task submitted at 130000 runs right after those calls at 145000.

Now the rotation with one activity, as the comment describes it: the start gives a count of 1, the configuration stop only takes the buffer to -1, and the recreated start brings it back to 0 with the count still 1. The start finds the count above zero, so `changeBackground` is never reached, and no listener hears anything. `isBackground()` returns false throughout, today and afterwards.

Two limits come with the existing meaning of the flag, and I document them instead of changing them. Before any activity has started the flag is false, so a process woken for other reasons is treated as being in the foreground and `runInForeground` executes at once. Also, the platform reports these events from within the activity's own `super.onStart()` and `super.onStop()`, so a screen that unregisters in `onStop` before calling super would miss the departure. Unregistering in `onDestroy` is the safe habit, and it is required in any case, because a static list would otherwise keep the activity alive.

Threads need a word too. Lifecycle callbacks arrive on the main thread, so listeners and postponed tasks run there. The task list is an ordinary `ArrayList`, and checking the flag and then adding is not atomic, so I state that `runInForeground` and `cancelInForeground` belong on the main thread instead of adding a lock that would still leave callers guessing where their task runs. A worker can post to the main thread first.

A test should drive the lifecycle callbacks with a controlled clock. It should pin down that a first launch reports nothing, that leaving and returning reports exactly once each with the right duration, that a configuration change reports nothing, and that opening a second activity before the first stops reports nothing. For postponed work it should check that tasks run once, in the order given, after the listeners, and that a cancelled one never runs. Alongside each of those it should assert `isBackground()`, since existing callers depend on its answers staying as they are.

@@ -2,7 +2,9 @@
  * Application subclass that stores itself as a static context when the process starts and builds
  * an HTTP user-agent from the installed version name. Static helpers then rely on that state: they
  * show a custom toast, build ExoPlayer data-source factories that send the user-agent, and expose
- * resources. A registered lifecycle listener keeps the shared isBackground flag current. onCreate
+ * resources. A registered lifecycle listener keeps the shared isBackground flag current; each time
+ * the flag flips, the added BackgroundListeners are told, and work postponed with runInForeground
+ * is run once the app is back. onCreate
  * must have run before any static helper is used, or ctx and userAgent are still null. It also
  * holds static TV channel state and the key strings under which that state is saved.
  */
@@ -15,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,7 @@
 import app.data.KindKey;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.data.Channel;
 
@@ -44,10 +48,25 @@
      */
     private static Context ctx;
     /**
-     * Written only by MActivityLifeCycleListener: true once no counted activity is started, false
-     * again when one starts.
+     * Written only by changeBackground, which MActivityLifeCycleListener calls: true once no
+     * counted activity is started, false again when one starts.
      */
     private static boolean isBackground = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last move to the background; only meaningful while
+     * isBackground is true.
+     */
+    private static long backgroundSince = 0;
+    /**
+     * Told about every flip of isBackground, in the order they were added. Copy-on-write, so a
+     * listener may add or remove listeners while it is being called.
+     */
+    private static final CopyOnWriteArrayList<BackgroundListener> backgroundListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Tasks waiting for the app to return, oldest first. Main thread only.
+     */
+    private static final ArrayList<Runnable> foregroundTasks = new ArrayList<>();
     /**
      * User-Agent字符串，含版本号
      */
@@ -136,6 +155,95 @@
         return isBackground;
     }
 
+    /**
+     * Time the app has spent in the background so far, in milliseconds and including device
+     * sleep; 0 while it is in the foreground.
+     */
+    public static long backgroundMillis() {
+        return isBackground ? SystemClock.elapsedRealtime() - backgroundSince : 0;
+    }
+
+    /**
+     * Hears about the app as a whole leaving or returning. Switching between activities and
+     * configuration changes are not reported. Both methods are called on the main thread.
+     */
+    public interface BackgroundListener {
+        /**
+         * The last started activity has stopped; isBackground() is already true.
+         */
+        void onEnterBackground();
+
+        /**
+         * An activity has started again; isBackground() is already false. Not called for the
+         * first launch, since the app was not in the background before it.
+         *
+         * @param awayMillis time spent in the background, including device sleep
+         */
+        void onLeaveBackground(long awayMillis);
+    }
+
+    /**
+     * Adds a listener; adding the same one again has no effect. The current state is not
+     * reported, use isBackground() for that. The list is static, so an activity has to remove
+     * its listener in onDestroy. Removing it in onStop before super.onStop() would miss the
+     * move to the background.
+     */
+    public static void addBackgroundListener(BackgroundListener listener) {
+        backgroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeBackgroundListener(BackgroundListener listener) {
+        backgroundListeners.remove(listener);
+    }
+
+    /**
+     * Runs the task at once if the app is in the foreground, otherwise once when it returns,
+     * after the listeners have been told. Before the first activity starts the app counts as
+     * being in the foreground. Call on the main thread.
+     */
+    public static void runInForeground(Runnable task) {
+        if (isBackground) {
+            foregroundTasks.add(task);
+        } else {
+            task.run();
+        }
+    }
+
+    /**
+     * Drops a task that is still waiting in runInForeground. Call on the main thread.
+     */
+    public static void cancelInForeground(Runnable task) {
+        foregroundTasks.remove(task);
+    }
+
+    /**
+     * The only writer of isBackground. Does nothing unless the state really changes, so the first
+     * launch is not reported as a return.
+     */
+    private static void changeBackground(boolean background) {
+        if (isBackground == background) {
+            return;
+        }
+        if (background) {
+            backgroundSince = SystemClock.elapsedRealtime();
+            isBackground = true;
+            for (BackgroundListener listener : backgroundListeners) {
+                listener.onEnterBackground();
+            }
+            return;
+        }
+        // Read before the flag flips, because backgroundMillis() is 0 in the foreground.
+        long awayMillis = backgroundMillis();
+        isBackground = false;
+        for (BackgroundListener listener : backgroundListeners) {
+            listener.onLeaveBackground(awayMillis);
+        }
+        // Taken off one by one, so a listener or an earlier task can still cancel a later one.
+        while (!foregroundTasks.isEmpty()) {
+            foregroundTasks.remove(0).run();
+        }
+    }
+
     public static Context ctx(){
         return ctx;
     }
@@ -163,11 +271,11 @@
             MLog.d(activity.toString(),"onActivityStarted");
             //应用从后台恢复到前台
             if (foregroundCount <= 0){
-                isBackground = false;
+                changeBackground(false);
             }
             // Rotation example with one activity: start gives fg=1; the config-change stop gives
             // buffer=-1; the recreated start resets buffer to 0 and leaves fg=1. Pressing home
-            // then gives fg=0 and sets isBackground.
+            // then gives fg=0, sets isBackground and tells the listeners.
             if (bufferCount < 0){
                 bufferCount++; //创建或者销毁时余量增加
             } else{
@@ -200,7 +308,7 @@
                 //应用从前台退到后台
                 if (foregroundCount <= 0) {
                     MLog.d(activity.toString(), "is background");
-                    isBackground = true;
+                    changeBackground(true);
                 }
             }
         }
